The up/down count row builds its rise and fall labels with two hand-copied pairs of statements. Each pair adds three buckets and spells out the same wording around the number, so a change to the label format has to be made twice and can easily drift. The summing should be separate from the display, and the shared wording should exist once. Labels, bar values and the handling of a zero total must stay exactly as they are.

Once past the zero-total check, setData does the same thing twice. It adds three rise getters into up and writes a label from a leading character, the number and 家, then adds three fall getters into down and writes a label of the same shape. Only the getters, the leading character and the target TextView differ. Nothing in the code says that the two labels share a format, so someone who changes the unit or adds a space on one side has to remember the other. The bucket sums also sit between view calls, which makes it harder to check that each side takes the right getters. That matters with names as close as getD0to5Num and getD5toN9um.

I want two small things: a named sum for each direction, and a single method that writes a count label. The sums take the bean and return an int, and the label method takes the TextView, the prefix and the count. The prefixes and the unit become constants, so the wording sits together at the top of the class. I considered one method that sums and displays for a given direction, but it would need a flag to choose the getters, and setData needs both sums afterwards for the bar anyway. Passing three ints to a generic adder would leave the getter lists in setData and gain little. Moving the sums onto UpDownAmountBean is also tempting, but that widens a class that probably serves other code, for a need that exists only here.

With rise buckets 3, 5 and 2, the present lines give up = 10 and the text 涨10家. With fall buckets 1, 4 and 0, they give down = 5 and 跌5家. The bar then receives the total, 10, pNum and 5, in that order. Under the new lines sumRise returns 10 and showCount joins 涨, 10 and 家 into the same string. The fall side gives 5 and 跌5家 in the same way, and the call on mUpDownView keeps its four arguments in the same order.

A total of 0 still returns before either sum is taken, so no label text is written and the bar is not touched in that case. A direction whose buckets are all 0 while the total is not still shows its label, for example 跌0家, because showCount adds no condition of its own. I also keep the sequence of rise sum, rise label, fall sum, fall label and bar, so there is no change of order to reason about.

The SetTextI18n suppression has to move along with the concatenation. After the change setData no longer builds label text itself, so leaving the annotation there would hide any future hard-coded text in that method while the line that needs it would raise the lint warning. On showCount it covers exactly one statement. The example in the comment on setData, 3, 5 and 2 giving 涨10家, stays true. The signature of setData is unchanged, and the adapter still constructs the holder from an inflated view as before, so no caller has to follow.

The new methods are private, so a test should go through setData. It should use six different bucket values, so that a getter placed on the wrong side or left out shows up in the result, and then check both label texts and the four values handed to the bar. A second case with a total of 0 should confirm that existing label text survives and the bar receives no call.

@@ -16,6 +16,10 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 public class QuoteListUpDownHolder extends BaseQuoteListHolder {
+    private static final String UP_PREFIX = "涨";
+    private static final String DOWN_PREFIX = "跌";
+    private static final String COUNT_UNIT = "家";
+
     private HorThreeColorView mUpDownView;
     private TextView mUpCountTv;
     private TextView mDownCountTv;
@@ -34,7 +38,6 @@
      * check, so with totalNum 0 the labels take the price colors but keep their previous text and
      * the bar is left as it was. Example: rise buckets 3, 5 and 2 give up = 10 and the label 涨10家.
      */
-    @SuppressLint("SetTextI18n")
     public void setData(QuoteCustomItemBean data) {
         if (data == null || data.getResultBean() == null) {
             return;
@@ -45,10 +48,26 @@
         if (bean.getTotalNum() == 0) {
             return;
         }
-        int up = bean.getZ0to5Num() + bean.getZ5to9Num() + bean.getZ9Num();
-        mUpCountTv.setText("涨" + up + "家");
-        int down = bean.getD0to5Num() + bean.getD5toN9um() + bean.getD9Num();
-        mDownCountTv.setText("跌" + down + "家");
+        int up = sumRise(bean);
+        showCount(mUpCountTv, UP_PREFIX, up);
+        int down = sumFall(bean);
+        showCount(mDownCountTv, DOWN_PREFIX, down);
         mUpDownView.setData(bean.getTotalNum(), up, bean.getpNum(), down);
     }
+
+    /** Adds up the three rise buckets. */
+    private static int sumRise(UpDownAmountBean bean) {
+        return bean.getZ0to5Num() + bean.getZ5to9Num() + bean.getZ9Num();
+    }
+
+    /** Adds up the three fall buckets. */
+    private static int sumFall(UpDownAmountBean bean) {
+        return bean.getD0to5Num() + bean.getD5toN9um() + bean.getD9Num();
+    }
+
+    /** Writes the prefix, the count and the unit into the label, such as 涨10家. */
+    @SuppressLint("SetTextI18n")
+    private static void showCount(TextView countTv, String prefix, int count) {
+        countTv.setText(prefix + count + COUNT_UNIT);
+    }
 }
